When a pool's configuration comes from a fixed supplier with a latest-configuration loader, a refresh that picks up a newer configuration is not remembered. On the next refresh where the loader reports nothing newer, the supplier hands back the pool's original configuration again, so the pool can be rebuilt from stale settings. The newest configuration seen should stay in effect until a newer one arrives.

FixedConfigurationLoader is the supplier used when there is no shared configuration set. Its get() asks the optional LatestPoolConfigurationLoader for ensureLatest(). If that yields something, get() wraps it in a new DatabasePoolConfiguration stamped with the instant the refresh began and returns it. Otherwise it returns the conf field, and that field is final and always holds the configuration the pool was first built with. The supplier has no memory of what it last handed out.

That matters because ensureLatest() probably reports a configuration only when something has changed since the last check, and is empty otherwise; that still has to be checked against its implementation, but the name and the Optional return point that way. Take an example. The pool starts with configuration A, created at T0. At refresh T1, ensureLatest returns B, and get() returns B stamped T1, so the pool is rebuilt on B. At refresh T2 nothing has changed and ensureLatest is empty, so today get() returns A, and the refreshable pool probably sees a configuration that differs from B and rebuilds on the old settings. With the fix, the T1 call also stores B, and the T2 call returns that same B. The existing comment "the original configuration is kept" describes exactly this behaviour, and it is wrong.

The fix stays inside the supplier. Callers of refreshablePool and the LatestConfigurationLoader path need no change, because that path already looks the configuration up live by id on every call. I make conf a volatile, non-final field and assign the rebuilt configuration to it before returning it. I also make get() synchronized. Without that, two overlapping refreshes could each take an instant and call ensureLatest, and the older result could be written back after the newer one. Holding the lock across clock.instant(), ensureLatest() and the assignment keeps what is remembered in the same order as the stamps. The volatile keeps reads outside the lock, such as a future toString or debugging, consistent. Storing the rebuilt object itself, and not re-wrapping latest on later calls, keeps the created stamp at T1. That avoids a fresh stamp on each call, which would make an unchanged configuration look new.

Edge cases stay as they are. With no loader, get() keeps returning the constructor's configuration forever, so the comment in refreshablePool about a null conf still holds. If ensureLatest is never non-empty, behaviour is unchanged. The comment on the fallback return has to change, because it now says the most recent configuration is returned, not the original.

A test should build the supplier with a fake LatestPoolConfigurationLoader that returns B once and then empty, plus a fixed clock. It should assert that the first get() returns a configuration built from B with the clock's instant, and that the second get() returns that very same instance, not A. It should also check that with an empty loader, get() returns the original configuration unchanged.

@@ -101,7 +101,12 @@
 	}
 
 	private static final class FixedConfigurationLoader implements Supplier<Configuration> {
-		private final Configuration conf;
+		/**
+		 * The most recent configuration handed out: initially the pool's own configuration, and
+		 * replaced whenever the loader reports a newer one, so later refreshes do not revert to
+		 * the original.
+		 */
+		private volatile Configuration conf;
 		private final DataSourceIdentifier id;
 		private final Optional<LatestPoolConfigurationLoader> loader;
 		private final Clock clock;
@@ -115,7 +120,7 @@
 		}
 
 		@Override
-		public Configuration get() {
+		public synchronized Configuration get() {
 			if (loader.isPresent()) {
 				// The instant is read before ensureLatest runs, so the rebuilt configuration is
 				// stamped with the time the refresh began.
@@ -123,12 +128,16 @@
 				Optional<HasConfiguration> latest = loader.get().ensureLatest();
 				if (latest.isPresent()) {
 					// The latest configuration is copied into a new DatabasePoolConfiguration
-					// carrying that creation time.
-					return DatabasePoolConfiguration.of(latest.get()).created(created).build();
+					// carrying that creation time, and remembered so that a later refresh which
+					// finds nothing newer keeps using it.
+					Configuration refreshed = DatabasePoolConfiguration.of(latest.get()).created(created)
+							.build();
+					conf = refreshed;
+					return refreshed;
 				}
 			}
-			// Reached when there is no loader or ensureLatest finds nothing, so the original
-			// configuration is kept.
+			// Reached when there is no loader or ensureLatest finds nothing, so the most recent
+			// configuration (the original one until a newer one has been loaded) is kept.
 			return conf;
 		}
 
